The consent text on the "cannot continue without agreement" screen links its four document titles through hand-counted character offsets: 61–71, 71–81, 81–95 and 96–107. Each range is written twice, once for the tap target and once for the blue color. The offsets are correct today. But any wording change, even a single character or a rephrased sentence, silently moves the taps and the color onto the wrong words. Nothing warns about it.

The link ranges should follow from the text itself, so the wording can be edited safely. Users should see exactly the same screen as now, and taps should open the same pages.

Today `setUpContent` builds one long literal in a `SpannableStringBuilder` and then places eight spans on it with literal offsets. There is a `ClickableSpan` and a `ForegroundColorSpan` for each of the four titles. The comments above the spans count characters by hand to justify the numbers. One comment warns that "the color ranges must track the click ranges whenever the text changes". That warning is the weakness. The ranges depend on the literal only through a human's counting, and each range is duplicated.

I checked the counting against the literal to make sure I am not hiding a bug. The first sentence runs 26 characters through 。, at indices 0–25, and the two newlines sit at 26–27. The second sentence is 22 characters, at 28–49, with newlines at 50–51. 您可通过阅读完整的 is 9 characters, at 52–60, so 《 starts at 61. 《 用户服务协议 》 is 10 characters, ending at 71. 《 隐私保护政策 》 is 10, ending at 81. 《 儿童个人信息保护规则 》 is 14, ending at 95. 和 sits at 95, and 《 青少年文明公约 》 is 11 characters, from 96 to 107. So the current screen is right. The problem is purely that it is fragile: changing 乐读免费小说 to something one character longer would shift every link by one. The first link would then start on 的 and drop the trailing 》, and nothing would flag it.

The approach I want is to build the text in pieces. Plain runs are appended as they are. Each title is appended through one helper that reads `builder.length()` before and after appending the label. It then places both the click span and the color span on exactly that range. The offsets are never written down anywhere, so they cannot drift from the text. Click and color are set together in one place, so they cannot drift from each other either.

The code itself suggests one alternative: keep the single literal and locate each title with `indexOf` on the string. That removes the counting, but it has its own trap. 隐私保护政策 already appears in the first sentence, at index 6, without the 《 》 brackets. Searching for the bare title would find the wrong occurrence. Searching for the bracketed form works today, but it only stays correct as long as nobody writes the bracketed form twice. It also still needs a check for -1, with no sensible fallback. Appending piece by piece has none of these issues. The label that is appended is, by construction, the one that gets the span.

I also considered a small table of label-and-title pairs iterated in a loop. The four titles are not contiguous, though: 和 sits between the third and fourth. A table would need a way to express plain text between entries, which adds machinery for four calls. Four explicit `appendLink` calls, with the plain pieces in between, read the same way the sentence reads.

The helper takes the builder, the visible label and the page title to hand to `AboutWebviewActivity.startActivity`. The page title is needed because the label and the page title differ. The label carries the 《 》 brackets and spaces. The page title for the first two links is a string resource (`R.string.yonghufuwu` and `R.string.yinsibaohu`), and for the last two it is the bare name. The anonymous `ClickableSpan` captures the page-title parameter, which is effectively final.

One behavioural detail moves slightly. Today the two resource strings are looked up inside `onClick`, at tap time. With the helper they are looked up once while the text is built. The value is the same, because a configuration change that could alter resources recreates the activity, and `initWidget` then runs `setUpContent` again. I consider this harmless and worth the single call shape.

The span flags matter more than they first appear to. Every span is set with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. That means a span does not grow when text is inserted exactly at its end. This is what makes append-then-span safe. After the first title ends at 71, the second title is appended starting at 71, and the first span must not swallow it. Later the plain 和 and the closing 来了解详细信息。 are appended after spans, and they must stay plain. I keep the same flag in the helper, and I note here that switching to an inclusive flag would break the construction.

The color currently appears as the literal `"#1296db"` four times. With only one call site left inside the helper, I give it a named constant next to the bound views. The color is then stated once, and a future second link style would have an obvious place to go. I keep it as the string and still call `Color.parseColor` where the span is made, as the code does now. I avoid a static int initialised from an Android call at class-load time.

Worked through, the result is identical to today. The builder starts with the fixed preamble, which is 61 characters long, so the first `appendLink` records start 61 and end 71 for 《 用户服务协议 》. The second records 71–81, and the third 81–95. Appending 和 moves the length to 96, so the fourth records 96–107. The closing sentence follows with no span. These are exactly the eight ranges the current lines hard-code, so the rendered text, colors and tap targets are unchanged.

With an edited wording, the difference shows. Suppose the first sentence gains one character. The current lines would still colour 61–71, now covering 的《 用户服务协议 with the final 》 left black. Its tap target would open the user agreement from a click on 的. The new code measures the preamble afresh and puts the first span on 62–72, still exactly 《 用户服务协议 》.

Nothing outside `setUpContent` needs to change for this. The buttons, the back-key swallowing in `dispatchKeyEvent`, and the analytics calls in `onResume`/`onPause` stay as they are. SplashActivity still starts the screen through the static `startActivity`, and the tests that tap `R.id.account_exception_exit` exercise `initClick`, which I am not touching. The header comment's description of four tappable titles filled in through `setUpContent` remains true. The long offset-counting comments go away with the hard-coded spans, since there are no offsets left to justify. The warning about keeping colour and click ranges in step is replaced by a comment explaining why the ranges now come from the builder.

A test should pin the outcome rather than the mechanism. After the activity is created, it should read the `TextView`'s text as a `Spanned` and collect the `ClickableSpan`s in order. There should be exactly four, and their spanned substrings should equal 《 用户服务协议 》, 《 隐私保护政策 》, 《 儿童个人信息保护规则 》 and 《 青少年文明公约 》. Each should have a `ForegroundColorSpan` with the same start and end. 和 and the trailing sentence should carry no span. Asserting the substrings, not the numbers, means the test keeps passing when the wording legitimately changes, which is the point of this work.

@@ -47,6 +47,9 @@
     @BindView(R.id.account_exception_login)
     Button mButton_account_exception_login;
 
+    // Color of the tappable document titles in the consent text.
+    private static final String LINK_COLOR = "#1296db";
+
     @Override
     protected int getContentId() {
         return R.layout.activity_splash_xieyi_two_dialog;
@@ -74,45 +77,36 @@
     }
 
     private void setUpContent() {
-        SpannableStringBuilder builder = new SpannableStringBuilder("您需要同意本隐私保护政策，才能继续使用乐读免费小说。\n\n如您不同意,很遗憾我们无法为您继续提供服务。\n\n您可通过阅读完整的《 用户服务协议 》《 隐私保护政策 》《 儿童个人信息保护规则 》和《 青少年文明公约 》来了解详细信息。");
-        // Offsets index the text. 26 characters run through the first 。, then two \n at indices
-        // 26–27 (one character each), then 22 characters through the second 。, two more \n at
-        // 50–51, and 9 characters. That puts 《 at 61, so 61–71 spans 《 用户服务协议 》.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("您需要同意本隐私保护政策，才能继续使用乐读免费小说。\n\n如您不同意,很遗憾我们无法为您继续提供服务。\n\n您可通过阅读完整的");
+        // Each title is appended together with its spans, so the click and color ranges come from
+        // the builder's length and always cover exactly the title, whatever text precedes it.
+        appendLink(builder, "《 用户服务协议 》", getResources().getString(R.string.yonghufuwu));
+        appendLink(builder, "《 隐私保护政策 》", getResources().getString(R.string.yinsibaohu));
+        appendLink(builder, "《 儿童个人信息保护规则 》", "儿童个人信息保护规则");
+        builder.append("和");
+        appendLink(builder, "《 青少年文明公约 》", "青少年文明公约");
+        builder.append("来了解详细信息。");
+        mTextView_splash_xieyi_content.setText(builder);
+        mTextView_splash_xieyi_content.setMovementMethod(LinkMovementMethod.getInstance());//如果不设置这句linkMovementMethod，ClickSpan无效
+    }
+
+    /**
+     * Appends {@code label} to {@code builder} and marks exactly the appended characters as a link
+     * that opens AboutWebviewActivity with {@code pageTitle}, drawn in {@link #LINK_COLOR}.
+     * SPAN_EXCLUSIVE_EXCLUSIVE keeps the spans from growing over text appended after them.
+     */
+    private void appendLink(SpannableStringBuilder builder, String label, String pageTitle) {
+        int start = builder.length();
+        builder.append(label);
+        int end = builder.length();
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                AboutWebviewActivity.startActivity(SplashXieYiDialogTwoActivity.this, getResources().getString(R.string.yonghufuwu));
+                AboutWebviewActivity.startActivity(SplashXieYiDialogTwoActivity.this, pageTitle);
             }
-        }, 61, 71, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 71–81 is 《 隐私保护政策 》, also 10 characters.
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                AboutWebviewActivity.startActivity(SplashXieYiDialogTwoActivity.this, getResources().getString(R.string.yinsibaohu));
-            }
-        }, 71, 81, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 96–107 covers 《 青少年文明公约 》, while 和 at index 95 stays plain.
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                AboutWebviewActivity.startActivity(SplashXieYiDialogTwoActivity.this, "青少年文明公约");
-            }
-        }, 96, 107, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 81–95 is the 14-character 《 儿童个人信息保护规则 》; non-overlapping ranges make the setting order
-        // irrelevant.
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                AboutWebviewActivity.startActivity(SplashXieYiDialogTwoActivity.this, "儿童个人信息保护规则");
-            }
-        }, 81, 95, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The color ranges must track the click ranges whenever the text changes.
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#1296db")), 61, 71, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#1296db")), 71, 81, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#1296db")), 96, 107, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#1296db")), 81, 95, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTextView_splash_xieyi_content.setText(builder);
-        mTextView_splash_xieyi_content.setMovementMethod(LinkMovementMethod.getInstance());//如果不设置这句linkMovementMethod，ClickSpan无效
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
